Choosing a colour in the swatch row redraws every swatch, although at most two check marks change. That is wasted work on each tap and each selection made from code, and it rules out per-row change handling. Moving the selection should refresh only the row that loses the check mark and the row that gains it, leaving their swatches alone. Clearing with -1 should refresh just the old row, and reselecting the same position should refresh nothing. The listener order and getSelectedItem stay as they are. Callers that alter the colours themselves must notify the adapter, since setItem will no longer redraw everything.

The adapter keeps one integer, selectedPosition, and a row shows its check mark when its position equals that integer. Both ways of moving the selection, the tap handler and setItem, finish with notifyDataSetChanged. That call says that anything in the list may have changed, so the RecyclerView has to bind every attached row again. In fact the only thing that has changed is which row is checked, and that concerns two rows at most.

A full bind is more than the check mark. It installs a new click listener on itemView, and since the swatches are built from hex strings it probably parses the string and recolours the background too. None of that depends on the selection. The cost per row is small, but the broad notification also throws away the knowledge of which rows changed, and the RecyclerView cannot animate or limit anything without it.

Take three colours, "#fcbf00", "#00bfa5" and "#3f51b5", with position 0 selected, and a tap on position 2. Today selectedPosition becomes 2, the listener receives 2, and then all three rows are invalidated, including the middle one that looks the same before and after. With the new behaviour the handler remembers 0, stores 2, calls the listener with 2, and then requests a refresh for row 0 and row 2 only. Row 1 is not touched.

The simplest narrower choice is notifyItemChanged(position) for the two rows. I don't want to stop there, because without a payload the row still goes through the full bind, and the default item animator normally cross-fades a changed row using a second holder. For a check mark that would show as a flicker which the present code does not have. Passing a payload solves both: the default animator reuses the holder when there is a payload, and the adapter can tell that only the check mark needs drawing.

So I introduce a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. If every payload is that marker, only the check mark is drawn. Otherwise the call goes to super, which leads to the ordinary two-argument bind. An empty payload list has to count as a full bind, since that is what a new or recycled holder receives, and such a holder may still carry another row's colour and listener. Checking for the marker by identity, over all payloads, also means that any different payload used later falls back to the complete bind instead of being silently ignored.

The check mark code currently sits at the tail of bind, after the click listener. I give it its own method on the holder, bindSelection, and let bind call it. That way the full and the partial path share one piece of drawing code and cannot drift apart. The comparison with selectedPosition stays exactly as it is, so a partial refresh always draws the state at the time of binding and not the state at the time of the request.

That last point matters for re-entrancy. The tap handler stores the position before it calls the listener, and the comment there promises that getSelectedItem already returns the tapped colour inside onItemClick. I keep that order, with the refresh still last. A listener may itself call setItem. Say the selection moves from 0 to 2 by a tap and the listener calls setItem(1): that inner call refreshes 2 and 1, and afterwards the handler refreshes 0 and 2. All three affected rows are covered, and each is compared with the final value 1. Remembering the previous position in a local variable, not in a field, is what keeps the outer call correct here.

Clearing needs care. The horizontal menu view matches the user's theme colour against getItem without regard to case, calls setItem with the index it finds, and also calls setItem(-1). With position 2 selected, setItem(-1) today stores -1 and refreshes everything. In the new form it stores -1 and refreshes row 2, and the -1 itself must never reach notifyItemChanged. A small helper, refreshCheckMark, therefore only notifies for positions from 0 up to, but not including, getItemCount(). The same bound covers a remembered position that no longer exists because the list has become shorter.

Selecting the position that is already selected changes no check mark, so refreshSelection returns early when both positions are equal. The listener still hears about a repeated tap, because that call comes before the refresh and doesn't depend on it. If the listener changes the selection during such a tap, its own setItem call looks after the rows involved, so the early return hides nothing.

There is one difference that a caller could notice. The constructor takes a list, and if somebody changes its contents and then calls setItem, the full refresh happens to show the new colours as well. After this change it does not; whoever alters the colours has to notify the adapter. I think that is the right contract, because a selection method should not double as a data refresh, and I state it in the header comment. It still has to be checked that the menu view does not fill or replace its theme colours after constructing the adapter and lean on setItem to display them.

The click listener keeps using the position it captured at bind time. A selection refresh inserts, removes or moves nothing, so a row that keeps its old listener still reports the right index. Switching to a position lookup at click time would alter what happens while a layout is pending, and nothing here calls for that.

A test should register an AdapterDataObserver and pin down the notifications: from 0 to 2 gives two single-row changes, from 2 to -1 gives one for row 2, and a repeated setItem(2) gives none. It should also bind a row with the marker payload and see that the click listener is left alone while the check mark follows selectedPosition, then bind with an empty payload list and see a complete row. Finally, a listener that calls setItem from onItemClick should leave exactly one row checked, and setItem should still not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of colour swatches built from hex strings and tracks one selected position. A tap
- * stores the position, tells the listener, then refreshes the whole list so the check mark moves.
+ * stores the position, tells the listener, then refreshes only the row that loses the check mark
+ * and the row that gains it. A caller that changes the colours in the list has to notify the
+ * adapter itself, because moving the selection does not redraw the swatches.
  * setItem selects a position from code without calling the listener, and getSelectedItem returns
  * the chosen string.
  */
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorListViewHolder> {
+    /**
+     * Payload for a row change that touches only the check mark. The row keeps its swatch colour
+     * and its click listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * -1 means nothing is selected, and getSelectedItem then returns null.
      */
@@ -56,17 +64,61 @@
     }
 
     /**
-     * Selects without notifying the listener; the full refresh redraws both the old and the new
-     * check marks.
+     * Selects without notifying the listener; only the old and the new row are refreshed. Passing
+     * -1 clears the selection.
      */
     public void setItem(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previousPosition, position);
+    }
+
+    /**
+     * Refreshes the check marks of the two rows involved in a move. Each row is drawn from
+     * selectedPosition when it is bound, so it does not matter if the selection moves again first.
+     */
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+
+        refreshCheckMark(previousPosition);
+        refreshCheckMark(newPosition);
+    }
+
+    private void refreshCheckMark(int position) {
+        // -1 stands for no selection, so there is no row to refresh.
+        if ((position >= 0) && (position < getItemCount())) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColorListViewHolder holder, int position) {
         holder.bind(position, listener);
+    }
+
+    /**
+     * Redraws just the check mark when nothing but the selection changed. New and recycled holders
+     * arrive with an empty payload list and are bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -96,14 +148,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previousPosition = selectedPosition;
                     // Set before the listener runs, so getSelectedItem called inside onItemClick
                     // already returns the tapped colour.
                     selectedPosition = position;
                     listener.onItemClick(position);
-                    notifyDataSetChanged();
+                    refreshSelection(previousPosition, position);
                 }
             });
 
+            bindSelection(position);
+        }
+
+        /**
+         * Draws the check mark alone, for a full bind as well as for a selection refresh.
+         */
+        void bindSelection(int position) {
             // Only the selected row gets the check background. The others clear it because holders
             // are reused.
             if (position == selectedPosition) {
